The patients and specialities headings in the conversations filters sheet never say how many filters are chosen beneath them, so with long lists users must look through every chip to check. Each heading should show its number of selected filters, and read as today when none are.

Both section headings are fixed strings. The patients one is `stringResource(R.string.conversations_filters_patients)` and the specialities one is `stringResource(R.string.filters_speciality)`, and neither depends on what is checked in `state.patientFilters` or `state.specialityFilters`. The patients section has one chip per patient, and the specialities section has one per speciality of the conversations' doctors, so either can grow long. The only way to learn how much is selected is then to go through the chips.

I count the entries whose `isChecked.value` is true in each list and append that number in parentheses to the resolved title. The count comes straight from the entries in the state, so I don't need a second counter that could drift from the selection. Because `isChecked` is probably Compose state, reading it during composition should update the heading as soon as a chip is toggled. The count therefore describes the current choice in the sheet, not necessarily the one last applied. A formatted or plural string resource would be an alternative, but a bare number in parentheses needs no new translations and leaves the existing titles as they are.

With three patients of whom two are checked, a heading that resolves to "Patients" reads "Patients" under the present lines and "Patients (2)" under the new ones. With none checked it stays "Patients", because a trailing "(0)" would only add noise. The two counts are independent: checking one speciality changes only the specialities heading. An empty list still shows no section at all, since both `isNotEmpty()` conditions stay, and the padding, colour and style of the titles are unaffected.

A UI test should pin down the plain title with nothing checked, the number appearing after one toggle, and its disappearance when that toggle is reversed. It should do this for each section separately, so that a mix-up of the two lists would show. Any existing test that finds these headings by exact text while something is checked still has to be looked for, because the text differs in that case.

@@ -106,8 +106,14 @@
         ) {
             // Patients section: one chip per patient of the user's conversations.
             if (state.patientFilters.isNotEmpty()) {
+                // The number of checked patients follows the title, so the choice can be read without
+                // going through the chips. Nothing is appended while no patient is checked.
+                val patientsTitle = stringResource(R.string.conversations_filters_patients)
+                val checkedPatients = state.patientFilters.count { it.isChecked.value }
                 Text(
-                    text = stringResource(R.string.conversations_filters_patients),
+                    text = if (checkedPatients > 0) {
+                        "$patientsTitle ($checkedPatients)"
+                    } else patientsTitle,
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
                     color = colors.textPrimary,
                     style = typography.sectionTitle,
@@ -134,10 +140,15 @@
 
             // Specialities section: one chip per speciality of the conversations' doctors.
             if (state.specialityFilters.isNotEmpty()) {
+                // The number of checked specialities follows the title, as in the patients section.
+                val specialitiesTitle = stringResource(R.string.filters_speciality)
+                val checkedSpecialities = state.specialityFilters.count { it.isChecked.value }
                 // This title has no top padding, unlike the patients title, because a preceding
                 // section already ends with 32 dp of bottom padding.
                 Text(
-                    text = stringResource(R.string.filters_speciality),
+                    text = if (checkedSpecialities > 0) {
+                        "$specialitiesTitle ($checkedSpecialities)"
+                    } else specialitiesTitle,
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
                     color = colors.textPrimary,
                     style = typography.sectionTitle,
